The saved-lists screen can end up showing duplicated or out-of-order lists. Nothing stops a second load-more request while one is still running, so the same page can be fetched and appended twice. Also, when adding the restaurant to a list reloads the first page while an older page request is still pending, the late answer from that older request can wipe or scramble the reloaded entries and push the paging offset off. Only the answer to the newest list request should ever change what the screen shows and where paging continues.

The screen pages the user's lists into mBeans with showList, which sends the current offset and max and, on success, either replaces mBeans (when offset is 0) or appends to it. It then moves offset forward by the raw page size. onLoadMore calls showList with whatever offset currently holds, and addItemToList forces a full reload by setting offset to 0 and calling showList again.

showList sets isLoading to true before it sends a request and sets it back to false in both callbacks. onLoadMore, however, never checks that flag, so the flag does nothing. If the list view fires load-more a second time before the first response arrives, the second request carries the same offset as the first, because offset only moves when a response comes in.

Here is a concrete case. Say max is 10, the first page returned 10 items so offset is 10, and page two holds 3 items. Two load-more events in a row send two requests with offset 10. Each response appends the same 3 entries, and offset goes to 13 and then to 16. The screen shows the three lists twice, and the next page request skips three server items.

The second problem is worse because it follows from a normal user action. Suppose a load-more request with offset 10 is in flight and the user creates a list or adds the restaurant to one. addItemToList sets offset to 0 and calls showList, which sends a second request with offset 0. If the older page-two response arrives first, the success callback sees the field offset equal to 0, clears mBeans and fills it with only the page-two entries, then sets offset to 3. When the reload response arrives, offset is 3, not 0, so the first page is appended after page two. offset reaches 13, and load-more is turned on again from a list that is both out of order and misaligned with the server. The callbacks decide whether to replace or append from the field offset as it stands when the response arrives, not from the offset the request was sent with. That is why a late response can undo a reset.

I want two things. First, load-more should be ignored while a request is outstanding, which is what isLoading already suggests. Second, a response should only be applied if it belongs to the newest showList call. Any response that a later call has superseded should be dropped.

For the second part I use a counter field that showList increments each time it actually sends a request, after the login check passes. The callback keeps the value it was sent with in a final local. On success and on failure, the callback first compares its value with the field. If they differ, it returns without touching mBeans, offset, the footer, the progress bar or isLoading. The newer request is still pending and will do all of that itself. This matters for isLoading in particular: if a stale response cleared the flag, load-more would be allowed again while the reload is still running, and the same race could come back.

I also keep the offset each request was sent with in a final local. It is used in three places: the "offset" parameter, the check that decides whether to clear mBeans, and the new value of offset, which becomes the request's offset plus the page size. Once stale answers are dropped, the field should match the local whenever the answer is applied. Even so, deciding from the value that was actually sent states what the code means directly and does not rely on nothing else having changed the field in between. The existing comment about offset growing by the raw page size, filtered entries included, is still true.

I thought about making showList itself refuse to start while isLoading is true. That would break the forced reload in addItemToList. The reload has to win over an older page request, not wait behind it or be skipped. So the guard belongs in onLoadMore only, and showList calls from the add flow always go out and supersede anything pending. I also thought about cancelling the pending request. The SVR handlers here only take a callback, and I have no handle to cancel with, so ignoring stale responses is the approach that fits the code as it is.

With the guard in place, a second load-more event while a request is running simply returns. The footer stays in its loading state until the running request's callback calls stopLoadMore. That request is the latest one, so it will not be dropped and it will reset the footer. If a reload supersedes that load-more, the reload's callbacks call stopLoadMore on both paths, so the footer is still released.

Now the two examples under the new code. With the double load-more, only one request with offset 10 goes out, its 3 entries are appended once, and offset becomes 13. In the reload race, the page-two response arrives carrying an older request number and is dropped. The reload response then arrives with request offset 0, so it clears mBeans, fills in the 10 first-page entries and sets offset to 10. The order of arrival no longer matters: if the reload answers first, it is applied and the late page-two answer is thrown away.

Some edge cases need care. When the login check fails, showList returns before the counter moves and before isLoading is set, so nothing changes there. The initial load from initShowList is the first numbered request. Load-more is disabled until it succeeds, so the guard does not get in its way. A stale failure is also ignored, including the token check. If the token really is bad, the newer request fails the same way and triggers the login handling once instead of twice. The empty-page branch still turns off load-more and leaves mBeans unchanged, as documented. I am not changing that here.

The comments need updating to match. The javadoc on showList should say that each call supersedes pending ones. onLoadMore should explain why it does nothing while loading. The reload comment in addItemToList should say that any page still in flight is discarded. The isLoading field and the new counter should each say what they protect. No public signature changes. addItemToList, showList and the result handling in setBackAction behave as before for callers that start this screen by intent.

A test should stub the list handler so that responses can be delivered in any order. It should check that two onLoadMore calls before the first response produce one request. It should also check that a page-two response arriving after a reload was sent leaves mBeans equal to the reloaded first page, with offset equal to that page's size. Finally, it should check that isLoading stays true until the latest response arrives.

@@ -109,7 +109,17 @@
      * -1 when the extra is missing, and then sent as cityId "-1".
      */
     private int restaurantCityId;
+    /**
+     * True from the moment showList sends a request until the latest request's callback runs;
+     * load-more events are ignored meanwhile.
+     */
     boolean isLoading = false;
+    /**
+     * Increases with every request showList sends. A callback whose number is no longer the
+     * latest belongs to a superseded request and is dropped, so a page requested before a reload
+     * to offset 0 cannot be mixed into the reloaded entries or move offset.
+     */
+    private int listRequestSerial = 0;
 
     /**
      * Extras are read before initShowList because its first showList request sends mRestaurantId
@@ -168,10 +178,16 @@
     }
 
     /**
-     * Requests the next page, starting at the current offset.
+     * Requests the next page, starting at the current offset. Ignored while a request is in
+     * flight: offset only moves when that request answers, so a second request now would ask for
+     * the same page again and append it twice. The running request stops the footer when it
+     * answers.
      */
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            return;
+        }
         showList();
     }
 
@@ -271,7 +287,9 @@
                             num++;
                             JLogUtils.i("casey", "现在是增加，num==" + num);
                             // Resetting offset makes showList clear mBeans and reload the first
-                            // page, so server state replaces the local flag set just above.
+                            // page, so server state replaces the local flag set just above. This
+                            // call supersedes any page request still in flight, whose answer is
+                            // then discarded instead of being mixed into the reload.
                             offset = 0;
                             showList();
                         }
@@ -304,18 +322,22 @@
 
     /**
      * Returns early, without a request, when the login check fails. On an empty or null page it
-     * turns off load-more and leaves mBeans as it was, even at offset 0.
+     * turns off load-more and leaves mBeans as it was, even at offset 0. Each request supersedes
+     * any earlier one still in flight: only the answer to the latest request is applied, and it
+     * replaces or appends according to the offset that request was sent with.
      */
     public void showList(){
         if(!JViewUtils.checkUserIsLoginAndOpenLoginPage(this,null,0,"",false)){
             return;
         }
         isLoading = true;
+        final int requestSerial = ++listRequestSerial;
+        final int requestOffset = offset;
         SVRInterfaceParameters parameters = new SVRInterfaceParameters();
         String userId= QuasanoApplication.getAppConfiguration().getUser().getId();
         String token = QuasanoApplication.getAppConfiguration().getUser().getToken();
         parameters.put("userId", userId);
-        parameters.put("offset", "" + offset);
+        parameters.put("offset", "" + requestOffset);
         parameters.put("max", "" + max);
         parameters.put("restaurantId", mRestaurantId);
         parameters.put("t", token);
@@ -326,6 +348,12 @@
         svrLists.loadDatasFromServer(new SVRInterfaceCallback() {
             @Override
             public void onSuccess(int statusCode, ReturnEntity returnEntity) {
+                if (requestSerial != listRequestSerial) {
+                    // A newer showList request was sent after this one, so this page no longer
+                    // matches offset or mBeans. The newer answer updates the list, the footer,
+                    // the progress bar and isLoading.
+                    return;
+                }
                 mListView.stopLoadMore();
                 JViewUtils.dismissProgressBar(RestaurantAddToListActivity.this);
                 ListsReturnEntity entity = (ListsReturnEntity) returnEntity;
@@ -336,7 +364,7 @@
                 }else{
                     // Only a first-page load (offset 0) replaces the current entries; later pages
                     // are appended.
-                    if(mBeans != null && offset == 0 ){
+                    if(mBeans != null && requestOffset == 0 ){
                         mBeans.clear();
                         addFavoriteItem();
                     }
@@ -355,7 +383,7 @@
                     // offset grows by the raw page size before entries of listType 1 are removed,
                     // so the next request starts after every item received, filtered ones
                     // included.
-                    offset += entity.getRestaurantList().size();
+                    offset = requestOffset + entity.getRestaurantList().size();
 
                     mBeans.addAll(entity.getRestaurantList());
                     // i-- makes the loop look at the element that moved into the removed slot.
@@ -372,6 +400,11 @@
             }
             @Override
             public void onFailure(int statusCode, String content) {
+                if (requestSerial != listRequestSerial) {
+                    // Superseded by a newer showList request, which handles the footer, the
+                    // progress bar, isLoading and any token error itself.
+                    return;
+                }
                 mListView.stopLoadMore();
                 JViewUtils.dismissProgressBar(RestaurantAddToListActivity.this);
                 JDataUtils.checkTokenIsErrorAndLogIn(RestaurantAddToListActivity.this, null, null, content, 101);
